There is no simple way to change only the composition of a text field value. copy takes new text and a new selection, but for the composition it can only keep the old range or drop it, and it never accepts a new one. A caller who wants to start, move or finish a composition has to rebuild the whole value through the three-argument constructor, repeating text and selection. Callers should be able to ask whether a composition is active, set a new one bounded like the others, and clear it, without restating the rest.

The value holds three parts: text, a packed selection and an optional composition. The constructor passes the selection through Preconditions2.coerceRange with the text length. It does the same to the composition, wrapping the result in a new SelectionRange, and a null composition stays null. So every value is bounded by its own text, whichever way it is built.

The awkward part is copy. Its mask lets bit 1 keep the old text, bit 2 keep the old selection and bit 4 keep the old composition. Only text and selection come in as arguments, though. The composition is either the old one (bit 4) or null (no bit 4). Nothing in copy can give the value a different composition. The string constructor is narrower still: its comment says the composition is always null. During input-method work the composition is the part that changes most often, as it starts, grows and ends. Today all of that goes through the raw three-argument constructor, with the caller passing this.text and this.selection again by hand.

I want three small operations on the value itself. hasComposition answers whether a range is present. withComposition keeps text and selection and puts in a given range, where null clears it. commitComposition drops the composition and keeps the rest, which is what finishing a composition means. All three sit on the composition, which is this class's own concern, so they belong here and not in some shared helper.

I considered widening copy with a composition argument or a new mask bit. Changing its signature would break every current call, and a fourth argument that only counts under one mask bit would make a confusing method worse. Another overload of the string constructor would only cover values built from a bare string. Instance methods that delegate to the existing constructor reuse the bounding logic that is already there, and copy, the string constructor, equals, hashCode and toString stay exactly as they are.

Bounding is the edge case that matters. withComposition goes through the three-argument constructor, so a range past the text end gets the same coerceRange treatment as at construction time. The selection goes through coerceRange again too. It was already bounded by this same text length, so it probably comes out unchanged, but a test should check that the selection survives withComposition intact. Passing null to withComposition gives the same result as commitComposition. commitComposition returns this when there is no composition. That is safe because every field is final, and it spares a needless allocation.

For example, take a value built from text "abc" with a composition present. hasComposition answers true. commitComposition gives a value whose composition is null, so toString ends with ", composition=null)". equals against the original is false, because areEqual on the compositions fails. hashCode loses the added Long.hashCode(range.packed) term, which becomes 0. Calling commitComposition on that result again returns the very same instance. Calling withComposition(v.composition) gives a value that is equal to v and has the same hash, since all three parts match under equals.

Today a caller would write new TextFieldValue(v.text, v.selection, r). After the change v.withComposition(r) gives an equal value. The only difference is that the new way cannot pass in a stale text or selection by mistake.

Beyond the methods, the comments need to keep pace. The header should name the new operations next to its description of copy. The copy javadoc should say that copy cannot set a new composition and point to withComposition. The constructor's comment should say that withComposition relies on the same bounding. The string constructor's "always null" remark should say that a composition can be added afterwards. The public fields and the existing members keep their names and behaviour. The textValue field elsewhere in the program holds one of these values and is unaffected.

Tests should check that hasComposition tracks null and non-null ranges. withComposition must bound an oversized range the same way the constructor does. withComposition(null) must equal commitComposition(). commitComposition on a value without a composition must return the identical instance. Round-tripping an existing composition through withComposition must keep equals and hashCode stable.

@@ -1,7 +1,9 @@
 /*
  * Holds text with a packed selection and an optional packed composition range, both bounded by the
  * text length when built. copy and the string constructor use bit masks to choose which parts keep
- * old or default values. equals, hashCode and toString cover all three parts.
+ * old or default values. equals, hashCode and toString cover all three parts. hasComposition,
+ * withComposition and commitComposition read, replace or drop the composition while keeping the
+ * text and selection.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
         this.text = text;
         // The selection is passed through coerceRange with the text length before it is stored.
         // The composition gets the same treatment, and a null composition stays null.
+        // withComposition relies on this bounding as well.
         this.selection = Preconditions2.coerceRange(text.text.length(), selection);
         composition = compositionRange != null ? new SelectionRange(Preconditions2.coerceRange(text.text.length(), compositionRange.packed)) : null;
     }
 
     /**
+     * Reports whether a composition range is present. A value built without one, or passed through
+     * commitComposition, answers false.
+     */
+    public final boolean hasComposition() {
+        return composition != null;
+    }
+
+    /**
      * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition. Without bit
      * 4 the composition becomes null. For example, copy(v, t, s, 4) takes t and s but keeps v's
-     * composition.
+     * composition. copy cannot set a new composition; call withComposition on the result for
+     * that.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, TextContent annotatedString, long j, int i) {
         if ((i & 1) != 0) annotatedString = textFieldValue.text;
@@ -37,8 +49,27 @@
 
     public TextFieldValue(String str, long j, int i) {
         // Bit 1 puts empty text in place of str, and bit 2 puts SelectionRange.EMPTY in place of
-        // j; the composition is always null.
+        // j; the composition is always null, and withComposition can add one afterwards.
         this(new TextContent((i & 1) != 0 ? "" : str), (i & 2) != 0 ? SelectionRange.EMPTY : j, null);
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition. The range is
+     * bounded by the text length exactly as in the constructor, and null clears the composition.
+     */
+    public final TextFieldValue withComposition(SelectionRange compositionRange) {
+        return new TextFieldValue(text, selection, compositionRange);
+    }
+
+    /**
+     * Drops the composition while keeping the text and selection, as when an input method finishes
+     * composing. A value without a composition is returned unchanged.
+     */
+    public final TextFieldValue commitComposition() {
+        if (composition == null) {
+            return this;
+        }
+        return new TextFieldValue(text, selection, null);
     }
 
     public final boolean equals(Object obj) {
